Whether the box office server refreshes its data for a wallet request depends only on the refreshServer value in the BoxOfficeRequestModel. A screen that needs up-to-date tickets once, for example after a pull to refresh, has to build or alter a request model just for that. Let callers of fetchWalletLiveData and fetchWalletInBackground ask for a server refresh on a single call, through an optional argument named forceServerRefresh, without touching the model. Calls that do not ask for it must compile as they are and send exactly what they send today.

Both methods build a getTicketSummaries call inside a lambda, and both fill the refresh argument with boxOfficeRequestModel.refreshServer.toString(). That expression is the only thing that decides whether the server is asked to refresh, so the decision is tied to the model. The model also carries startDate, which describes what to load, while a refresh is usually a decision about one particular call. A caller who wants the same wallet, but fresh this time, has no way to say so in the call itself.

The workaround open to callers today is to change the model, and the deferred lambda makes that fragile. refreshServer is read when walletBundle runs the lambda, not when fetchWalletLiveData or fetchWalletInBackground is called. If a view model set the value, made the call and then set it back, the lambda could run after the reset and send the old value. Building a second model avoids that race, but every caller would then have to copy the other fields correctly just to change one. An argument on the call is captured by the lambda and cannot change afterwards, so it suits a decision that applies once.

I add forceServerRefresh: Boolean = false to both methods, as the last parameter after dispatcher. TicketsViewModel uses both methods and EmailVerificationViewModel uses fetchWalletLiveData, so existing calls must keep compiling. With a default value and the last position, both positional and named arguments still bind as they do now. I add it to both methods because they send the same request, and a background refresh is at least as likely to want fresh server data as a visible load.

The choice of value goes into one private function, refreshServerParam, which both lambdas call. It returns "true" when the refresh is forced, and otherwise the same boxOfficeRequestModel.refreshServer.toString() as before. I considered combining the two with a logical or, but that only compiles if refreshServer is a non-null Boolean. It probably is, yet the string form avoids relying on that. I also considered a nullable override that could switch the refresh off, but nothing here calls for that, and a flag that only forces the refresh is easier to read at the call site. Moving the whole getTicketSummaries call into a shared function is tempting too, but it would mean passing the uid, token and request model through one more function for no gain to this feature.

Take a model whose refreshServer is false. Today both methods send "false", and the caller cannot change that in the call. With the new parameter left out, they still send "false"; with forceServerRefresh = true, they send "true", and the model still holds false afterwards. If the model already says true, the result is "true" with or without the flag, so passing false does not cancel a refresh that the model asks for. The comment on the function says that the model's value is used when nothing is forced.

I call refreshServerParam inside the lambda rather than before it, so an unforced call still reads the model at the same moment as now. The flag changes only what the request says, not whether walletBundle sends it. If fetch can answer from stored data without running the lambda, a forced call would still get that stored data. That has to be checked in NetworkBoundCache, and the comment in fetchWalletLiveData states the limit so that nobody reads more into the name.

A test should run the lambda handed to walletBundle and check the refresh argument that reaches getTicketSummaries. For each method it should cover a model with false and no flag, which gives "false", and the same model with the flag, which gives "true". It should also pin down that a model with true still gives "true" when the flag is left at its default.

@@ -3,7 +3,8 @@
  * lambda and hands it to a shared NetworkBoundCache of WalletResponse. Both methods send the same
  * request arguments. One returns the LiveData that fetch produces, and the other only triggers
  * refresh and returns nothing. The client API key is fixed for each repository, while the uid,
- * token and request model change with each call.
+ * token and request model change with each call. A caller can also force the server refresh for a
+ * single call, in which case the refreshServer value of the request model is not used.
  */
 package app.ballpark.repository
 
@@ -28,17 +29,19 @@
                             boxOfficeRequestModel: BoxOfficeRequestModel,
                             oktaSessionToken: String,
                             coroutineScope: CoroutineScope,
-                            dispatcher: CoroutineDispatcher = Dispatchers.IO): LiveData<ApiResult<ErrorResult<*>, SuccessResult<*>>> {
+                            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                            forceServerRefresh: Boolean = false): LiveData<ApiResult<ErrorResult<*>, SuccessResult<*>>> {
        // The service call is passed as a lambda rather than run here, so walletBundle decides when
        // and on which dispatcher it runs. startDate is formatted with formatDate, and
-       // refreshServer is sent in its string form.
+       // refreshServer is sent in its string form unless forceServerRefresh overrides it. The flag
+       // only changes what the request says, not whether walletBundle sends it.
        return walletBundle.fetch({
             boxOfficeServiceKt.getTicketSummaries(uid,
                     boxOfficeClientApiKey,
                     oktaSessionToken,
                     boxOfficeRequestModel.startDate.formatDate(),
                     "true",
-                    boxOfficeRequestModel.refreshServer.toString(),
+                    refreshServerParam(boxOfficeRequestModel, forceServerRefresh),
                     true) }, coroutineScope, dispatcher)
     }
 
@@ -46,16 +49,25 @@
                                 boxOfficeRequestModel: BoxOfficeRequestModel,
                                 sessionToken: String,
                                 coroutineScope: CoroutineScope,
-                                dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+                                dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                                forceServerRefresh: Boolean = false) {
         // Builds the same request as fetchWalletLiveData, with sessionToken in the token position,
         // but goes through refresh and returns Unit, so the caller gets no LiveData from this
-        // call.
+        // call. forceServerRefresh has the same meaning as in fetchWalletLiveData.
         walletBundle.refresh({ boxOfficeServiceKt.getTicketSummaries(uid,
                 boxOfficeClientApiKey,
                 sessionToken,
                 boxOfficeRequestModel.startDate.formatDate(),
                 "true",
-                boxOfficeRequestModel.refreshServer.toString(),
+                refreshServerParam(boxOfficeRequestModel, forceServerRefresh),
                 true) }, coroutineScope, dispatcher)
     }
+
+    // The service takes the refresh setting as a string. A forced refresh always sends "true".
+    // Otherwise the value of the request model is sent, so passing false does not cancel a refresh
+    // that the model asks for.
+    private fun refreshServerParam(boxOfficeRequestModel: BoxOfficeRequestModel,
+                                   forceServerRefresh: Boolean): String {
+        return if (forceServerRefresh) "true" else boxOfficeRequestModel.refreshServer.toString()
+    }
 }
